The manual coordinate form in the location dialog accepts input that is not a coordinate. Typing "NaN" into either field passes every check, because NaN fails both sides of the range test. NaN is then saved as the city location and named "NaN, NaN". The form also quietly accepts exponents like 1e1, hex floats and type suffixes such as 21.5f. Only plain decimal numbers should be accepted, with an optional sign and a comma or dot as the decimal point. Everything else should get the existing "invalid coordinates" toast. A typed negative zero should be saved as plain zero.

In mode 0 the listener reads the latitude from `input` and the longitude from `container`, which holds the second EditText in this mode. It trims each value, turns commas into dots and hands the result to `Double.parseDouble`. Any exception becomes the "Tọa độ không hợp lệ" toast. After that a range test rejects values below -90 or above 90 for latitude, and below -180 or above 180 for longitude. Whatever survives is saved through `setCityLocation`, and the dialog closes.

The weak point is that `Double.parseDouble` follows Java literal syntax, not what a person types into a coordinate field. It accepts the words "NaN" and "Infinity". It accepts exponents such as "1e1", hexadecimal floats such as "0x1p4", and trailing type suffixes such as "21.5f" or "21.5d". Infinity is stopped by the range test, because it is greater than 90. NaN is not stopped. The test is written as four "less than" or "greater than" comparisons, and every comparison with NaN is false, so the whole condition is false and the value is treated as valid.

Take latitude "NaN" and longitude "105.85" as an example. Today latValue is NaN and lonValue is 105.85, the range test passes and the note falls back to "NaN, 105.85". The store receives NaN as the latitude, the cached "weather" entry is cleared and the user sees "Đã lưu: NaN, 105.85". Anything that later builds a weather request from that location probably sends a meaningless latitude. With the stricter parsing, "NaN" does not match a plain decimal. The helper throws a NumberFormatException, the existing catch shows the invalid-coordinates toast, and nothing is stored or dismissed.

A second example is "1e1" for latitude. Today that parses to 10.0 and is saved, even though the user almost certainly meant something else or made a typo. "21.5f" is saved as 21.5. Neither is dangerous, but both show the field is far more permissive than its purpose. After the change both are rejected with the same toast. Ordinary input such as "21,0285" and "105.8542" still gives 21.0285 and 105.8542, and the fallback name is still "21.03, 105.85".

I want one place that decides what a coordinate string is, so I am moving the trim and the comma replacement into a small private static helper, `parseCoordinate`, used for both fields. The helper matches the normalised text against a precompiled pattern first and only then calls `Double.parseDouble`. The pattern allows an optional plus or minus sign, then digits with an optional dot and optional fractional digits, or a dot followed by digits. That covers "21", "21.", "21.5", ".5", "-33.9" and "+151.2", and it excludes letters, exponents, hex prefixes, suffixes, inner spaces and a second dot. `\d` in a Java pattern matches only ASCII digits by default, which is also all that `parseDouble` understands, so the two agree.

The helper throws NumberFormatException when the pattern does not match. The call site already catches Exception around the two parse calls and shows the toast, so no new error path or message is needed and the user-visible texts stay exactly as they are. Empty fields behave as before: the empty string fails the pattern, just as it used to make `parseDouble` throw.

I could instead leave `parseDouble` alone and only add `Double.isNaN` checks after parsing. That would close the NaN hole but keep accepting exponents, hex and suffixes. It would also leave the range test as a trap for the next person who feeds it a computed value. So I am doing both. The input is restricted to plain decimals, and the range test is rewritten as "not inside the interval": `!(latValue >= -90.0 && latValue <= 90.0)`, and likewise for the longitude. For real numbers this gives the same result as the current four comparisons, and the bounds are still inclusive. For NaN every comparison in the inner conjunction is false, so the negation is true and the value is rejected. With the pattern in place NaN cannot reach that line from typed text, but the range test should not depend on that.

Negative zero is a small related wrinkle. "-0" or "-0.0" parses to -0.0, and `String.format(Locale.US, "%.2f", -0.0)` prints "-0.00". A user who types "-0" and "0" without a note today gets the name "-0.00, 0.00" and a stored negative zero. The helper returns 0.0 when the parsed value compares equal to zero, which turns negative zero into positive zero and leaves every other value untouched. This only affects the exact zero case. A value like "-0.004" is a genuine negative number and still formats as "-0.00", which I accept as ordinary rounding.

The pattern is a static final field compiled once, rather than a `String.matches` call on every click. I need a new import of java.util.regex.Pattern next to the existing java.util.Locale import. The field and helper are private, so nothing outside the class sees them. The public fields and both constructors stay as they are, and the places that construct this listener for the save and search buttons keep working unchanged. Mode 1 does not touch the parsing and is left alone.

Some comments need updating. The comment "Commas become dots" moves into the helper next to the replacement it describes. The class header should say that mode 0 accepts only plain decimals with a comma or dot separator, so the stricter behaviour is documented where the two modes are explained. A short comment on the rewritten range test explains why it is phrased as a negation, so nobody "simplifies" it back. The comment on the note fallback still holds as written.

Thousand separators are an edge case I am deliberately leaving as they are. "1,234" becomes "1.234" and parses as 1.234, exactly as today, because the comma has always meant the decimal point in this field. Leading and trailing whitespace is still removed by `trim`. A value with a space inside, such as "21 5", was rejected before by `parseDouble` and is rejected now by the pattern.

A test for the helper and the mode-0 path should check several cases. "NaN", "Infinity", "-Infinity", "1e1", "0x1p4", "21.5f", "21.5d", "", "21.5.3" and "abc" must all produce the invalid toast and leave the store untouched. "21,5", " 21.5 ", "+21.5", ".5" and "21." must parse to 21.5, 21.5, 21.5, 0.5 and 21.0. Boundary values -90, 90, -180 and 180 must still be accepted, and 90.0001 must still get the range toast. Latitude "-0" with longitude "0" and no note should store 0.0 and produce the name "0.00, 0.00".

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm click of a location dialog in one of two modes, fixed by which constructor
- * built the listener. Mode 0 parses the typed latitude and longitude, saves them to LauncherPrefs,
+ * built the listener. Mode 0 parses the typed latitude and longitude, accepting only plain decimal
+ * numbers with an optional sign and a comma or dot as the decimal point, saves them to LauncherPrefs,
  * closes the dialog and runs the callback. Mode 1 shows a searching notice in the suggestions
  * panel and starts a background search on a new thread, with a MultiCallback that wraps this
  * listener. The fields are shared between the modes and hold different types in each, so onClick
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class LocationClickListener implements View.OnClickListener {
     public final int mode;
@@ -28,6 +30,10 @@
     public final Object noteField;
     public final LauncherPrefs store;
     public final Dialog dialog;
+
+    // A typed coordinate: optional sign, then digits with an optional fraction, or a bare fraction.
+    // Checked after commas have been turned into dots.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     // Chế độ 0: lưu tọa độ nhập tay.
     public LocationClickListener(final EditText latInput, final EditText lonInput,
@@ -64,19 +70,20 @@
     public void onClick(View view) {
         switch (mode) {
             case 0:
-                // Commas become dots, so a value typed as 21,5 parses as 21.5.
-                String latStr = input.getText().toString().trim().replace(',', '.');
-                String lonStr = ((EditText) container).getText().toString().trim().replace(',', '.');
+                String latStr = input.getText().toString();
+                String lonStr = ((EditText) container).getText().toString();
                 double latValue;
                 double lonValue;
                 try {
-                    latValue = Double.parseDouble(latStr);
-                    lonValue = Double.parseDouble(lonStr);
+                    latValue = parseCoordinate(latStr);
+                    lonValue = parseCoordinate(lonStr);
                 } catch (Exception err) {
                     AppUtils.showToast(activity, "Tọa độ không hợp lệ");
                     return;
                 }
-                if (latValue < -90.0 || latValue > 90.0 || lonValue < -180.0 || lonValue > 180.0) {
+                // Written as "not inside the range" so that a NaN, which fails every comparison,
+                // is rejected here instead of passing as a valid coordinate.
+                if (!(latValue >= -90.0 && latValue <= 90.0) || !(lonValue >= -180.0 && lonValue <= 180.0)) {
                     AppUtils.showToast(activity, "Vĩ độ (-90..90), Kinh độ (-180..180)");
                     return;
                 }
@@ -116,4 +123,20 @@
                 break;
         }
     }
+
+    // Reads one typed coordinate. Throws NumberFormatException for anything that is not a plain
+    // decimal number, which onClick turns into the invalid-coordinates toast.
+    private static double parseCoordinate(final String raw) {
+        // Commas become dots, so a value typed as 21,5 parses as 21.5.
+        String text = raw.trim().replace(',', '.');
+        // Double.parseDouble alone also takes "NaN", "Infinity", exponents such as 1e1, hex
+        // floats and type suffixes such as 21.5f; none of those is a coordinate a person types.
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            throw new NumberFormatException("Not a plain decimal: " + raw);
+        }
+        double value = Double.parseDouble(text);
+        // "-0" gives negative zero, which would be stored as such and shown as "-0.00" in the
+        // fallback name; any zero is kept as plain 0.0.
+        return value == 0.0 ? 0.0 : value;
+    }
 }
